The selection holder works out its list of the other tags only once, in the constructor, from whatever selection it starts with. Every later call to select changes the selected tag, but that list keeps its first contents. Anything that reads it after a selection change sees the old picture, for example a tag that is now selected still being listed among the others. The list of other tags should always follow the current selection, both for plain select calls and for selectItemIfNecessary. It should not cause extra state writes when nothing in the list actually changes.

Today the constructor resolves the incoming choice against debates.tags and seeds selectedItemState with it. It then builds unselectedItems a single time with n0d.m(getUnselectedItems(), mx9.p), and itemsState is the same object. The comment right above that line says the list is computed once, and the class header says the unselected-items state is derived once. After that, select only runs the j loop on selectedItemState until it succeeds, and nothing ever writes unselectedItems again.

getUnselectedItems does not depend on the constructor. It reads selectedItemHolder.getValue() each time it runs, keeps every tag whose id differs from the selected id, and combines that with the selected value through q72.T0. So the derivation is already correct for any selection. The only gap is that it is never run again after the first selection. That is why the list goes stale.

Here is a concrete case. Take tags A with id "1" and B with id "2", and a holder built with a null selection. That is how one caller creates it. With no selection, the filter keeps both A and B. Now select(B) runs. selectedItemState holds B, but unselectedItems still holds the list built when nothing was selected, so its filtered part still contains both A and B. After the change, select finishes its j loop and derives the list again. The filter now drops id "2" and keeps only A, and that is combined with the selected value exactly as getUnselectedItems already does.

Several parts of the program read this list. It is read through unselectedItems or itemsState, and some readers cast it to PersistentList or ImmutableList. Others call select directly, including select(null) followed by select(item), and selectItemIfNecessary. All of these benefit if the list follows the selection, and none of them needs a new call.

I want a single public method that derives the list from the current selection and stores it in unselectedItems. select calls it at its end. Because selectItemIfNecessary already goes through select, it is covered without any change of its own. Making the method public also lets code that changes the selection some other way ask for a refresh. It adds nothing else to the class's surface.

The write guards itself. It compares the freshly derived list with the value the state already holds, using Objects2.areEqual as the file already does for ids, and calls setValue only when they differ. So a select that does not change the outcome causes no state write and no needless notification. Examples are selecting the same tag again, or select(null) on a holder with no selection. The setValue call is the ordinary compose runtime state setter on the ParcelableSnapshotMutableState the file already uses, so no new import is needed. The value stored has the same type that getUnselectedItems already produces for the initial state, so the casts in readers still hold.

I considered another way: turn unselectedItems into something derived lazily, read through a getter on each access. That would change a public final field that other code reads directly by name and calls getValue on. Both unselectedItems and itemsState have to remain the same state objects, and their identity must not change. Refreshing the value inside the existing state keeps every reader compiling and reading the same kind of object. I also considered refreshing inside getUnselectedItems itself, but that method is a pure derivation. Giving it a write side effect would be surprising, and the constructor calls it before unselectedItems even exists.

The refresh happens after the retry loop, not inside it. So it reads whatever selection finally won, even if another writer changed the value between the read and the update. If two selects race, each refreshes after its own update. The refresh that starts last reads the latest selection through selectedItemHolder, so the list ends up consistent with the state as long as no earlier refresh stores its older list after that one finishes. One reader iterates over the list and then calls selectItemIfNecessary. That iteration is probably over the value it already took from the state. Since a new value is stored rather than the old one being mutated, such an iterator is not disturbed. That still has to be checked against the reader, but it looks safe.

For a choice that is not among the tags, select still stores it as given. The filter then removes nothing by id, which matches what getUnselectedItems does today for such a selection. For select(null), the filter keeps all tags again. The constructor's resolution logic, the reference-equality test in selectItemIfNecessary, hasSelection and the getId and isChecked aliases all stay exactly as they are.

The comments need matching updates. The class header no longer says the list is derived once. It now says select derives it again so both states stay in step. The constructor comment becomes a note that the initial list comes from the resolved selection and that select recomputes it. The javadoc on select gains a sentence about the refresh. The javadoc on getUnselectedItems notes that it reads the current selection on each call.

A test should build a holder with tags A ("1") and B ("2") and no selection, then call select(B). It should check that the unselected list's filtered part no longer contains B and does contain A. Then select(null) should bring B back. A second test should select the same choice twice and assert that the state's value object is the same instance after the second call, which pins down the no-needless-write guard. A third test should confirm that itemsState and unselectedItems still report the same value after a change.

@@ -1,9 +1,9 @@
 /*
  * Holds which tag of a debate list is selected, plus a snapshot state of the list that lists the
  * other tags. The constructor resolves the incoming choice to the list's own instance with the
- * same id, seeds selectedItemState with it, and then derives the unselected-items state once from
+ * same id, seeds selectedItemState with it, and then derives the unselected-items state from
  * that selection. Later selections go through select, which retries an update on selectedItemState
- * until it succeeds.
+ * until it succeeds and then derives the unselected-items state again, so both states stay in step.
  */
 package unnamed;
 
@@ -47,14 +47,16 @@
         }
         this.selectedItemState = m4d.i(match);
         this.selectedItemHolder = new z1b(this.selectedItemState);
-        // This list is computed once, here, from the selection resolved above.
+        // The initial list comes from the selection resolved above; select recomputes it whenever
+        // the selection changes (see refreshUnselectedItems).
         this.unselectedItems = n0d.m(getUnselectedItems(), mx9.p);
         this.itemsState = this.unselectedItems;
     }
 
     /**
      * Keeps every tag whose id differs from the selected one's id. With no selection, all tags are
-     * kept, and the result is combined with the selected value through q72.T0.
+     * kept, and the result is combined with the selected value through q72.T0. The current
+     * selection is read on every call, so the result always reflects the latest select.
      */
     public final ty9 getUnselectedItems() {
         z1b selectedItemHolder = this.selectedItemHolder;
@@ -78,11 +80,13 @@
 
     /**
      * Calls j with the current value and the new choice again and again until it returns true, so
-     * a value changed by another writer between the read and the update is read afresh.
+     * a value changed by another writer between the read and the update is read afresh. Once the
+     * update lands, the unselected items are derived again from the selection that won.
      */
     public final void select(Choice choice) {
         l4d selectedItemState = this.selectedItemState;
         while (!selectedItemState.j(selectedItemState.getValue(), choice));
+        refreshUnselectedItems();
     }
 
     /** Selects the choice unless it is null or already the selected one. */
@@ -91,6 +95,18 @@
         // select.
         if (choice != null && choice != this.selectedItemState.getValue()) {
             select(choice);
+        }
+    }
+
+    /**
+     * Derives the unselected items from the current selection and stores them in unselectedItems
+     * (and so in itemsState). The state is written only when the new list differs from the one it
+     * holds, so readers are not notified of an unchanged list.
+     */
+    public final void refreshUnselectedItems() {
+        ty9 fresh = getUnselectedItems();
+        if (!Objects2.areEqual(this.unselectedItems.getValue(), fresh)) {
+            this.unselectedItems.setValue(fresh);
         }
     }
 
